All twenty-eight print methods in StatusPrinterB, printMessage01 to printMessage28, carry their own copy of the same status text. Anyone who wants to change the wording has to find and alter every copy, and if one is missed the class quietly prints two different lines depending on which method is called. Please rework the class so that the text is kept in a single place and every method prints it from there. The method names, their signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Every method from printMessage01 to printMessage28 has a body of one statement, System.out.println("Sxbxio18732"). The argument is never read and nothing differs between the methods except the number in the name. The class is therefore one fact, the status text, written out twenty-eight times. The comment on printMessage12 admits as much: it says the literal sits inline in all of them and that changing the text means editing each one.

That is a maintenance trap rather than a wrong result today. The compiler has no idea that the copies are meant to agree, so a partial update or a mistyped character in one of them compiles cleanly. Nothing fails at run time either, because println accepts any string. The only symptom would be a slightly different line on standard output from one method, which is easy to overlook precisely because all the names look alike.

Two concrete calls show the difference. Today printMessage12(null) and printMessage13(null) each print Sxbxio18732. Suppose somebody wants the text to read ready and alters only the body of printMessage12: the first call then prints ready while the second still prints Sxbxio18732. With the text held once, the same two calls still print Sxbxio18732 as long as the value is left alone, and once that single value becomes ready, both print ready. There is no way left to change one method by accident while meaning to change them all.

The smallest thing that removes the duplication is a private static final String named MESSAGE at the top of the class, with each body passing it to println. It fits the code because the methods are static and take no input that matters, so there is no state to carry and no instance to create. Each body stays a single statement that can be read at a glance.

I also consider a private helper that does the printing, with all twenty-eight methods delegating to it. It would centralise the call as well as the text, but the call is already as short as a helper invocation would be, so it saves nothing. It would also add a stack frame and give up the property, stated in the header comment, that no method calls another. The duplicated knowledge is the text and not the act of printing, so a constant is the better match.

Collapsing the methods into one, or into one that takes a number, would be tidier on paper. These are public static methods with distinct names, though, and other code probably refers to some of them by name, so taking any away could break a build elsewhere. Nothing about the duplication requires that. All twenty-eight names stay, each still public, static, void and taking a String[].

The constant should be private. Because it is a final String initialised with a literal, Java treats it as a compile-time constant and copies its value into each place that uses it. Inside this class that is harmless, since the whole file is compiled together. If it were public, another class could compile in the old value and keep showing it after the text changes here, until that class is rebuilt as well. Nobody outside needs the field, so keeping it private rules that problem out and leaves the public surface alone.

The same property means the behaviour at the edges does not move. There is no initialisation order to worry about, because no method can run before the value is available. Each method still looks up System.out when it is called, so a program that swaps the stream with System.setOut gets its output in the new stream as before. A null argument is still fine because args is still not touched. The remark on printMessage01 about lost writes also remains true, since println is still what does the writing.

Two comments do become false and have to move with the code. The header says there are no fields and that the methods share nothing but System.out, and it quotes the text itself, which would be another copy to keep in step. I want it to point at MESSAGE instead of repeating the value. The comment on printMessage12 says that a change means editing each method, and it should now say that the constant alone decides the text.

The main risk in the work is leaving one method behind. A leftover literal would still compile and still print the right line today, so output alone cannot reveal it. The check for that is a search: once the work is finished, Sxbxio18732 should occur exactly once in the source, in the declaration of MESSAGE, and every println should take MESSAGE.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the twenty-eight methods in turn with null, and expect Sxbxio18732 followed by the platform line separator every time. The expected text belongs in the test as its own literal, so that an unintended change to the constant is caught. Comparing the methods with each other as well would guard the real point of the change, which is that they always print the same line.

@@ -1,102 +1,105 @@
 /*
- * Twenty-eight static methods, printMessage01 to printMessage28, each print the fixed line
- * "Sxbxio18732" to standard output. There are no fields and no method calls another, so the
- * methods share nothing but System.out and can be called in any order without an instance. Their
- * String[] argument is ignored, so null is accepted.
+ * Twenty-eight static methods, printMessage01 to printMessage28, each print the same fixed line,
+ * held in the private constant MESSAGE, to standard output. No method calls another, so they
+ * share nothing but that constant and System.out and can be called in any order without an
+ * instance. Their String[] argument is ignored, so null is accepted.
  */
 package cn.talrolor.make.demo3;
 
 public class StatusPrinterB {
+        /** The line that every printMessage method prints. */
+        private static final String MESSAGE = "Sxbxio18732";
+
         /**
          * A lost write gives the caller no signal, because println does not throw IOException. It
          * only sets the stream's error flag, which System.out.checkError() reports.
          */
         public static void printMessage01(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage02(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage03(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage04(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage05(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage06(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage07(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage08(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage09(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage10(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage11(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         /**
-         * The body is the same as every other method in this class. The literal sits inline in all
-         * twenty-eight, so changing the text means editing each one.
+         * The body is the same as every other method in this class. All twenty-eight print MESSAGE,
+         * so changing the text means editing that constant alone.
          */
         public static void printMessage12(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage13(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage14(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage15(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage16(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage17(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage18(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage19(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage20(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage21(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage22(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage23(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage24(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage25(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage26(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage27(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
         public static void printMessage28(String[] args) {
-        	System.out.println("Sxbxio18732");
+        	System.out.println(MESSAGE);
         }
 }
